JPEG files whose names end in ".jpeg" or ".jpe" are not recognised as images. Picking such a file gives a blob type of "jpeg", which is neither a supported nor a standard image type. As a result, building the user object throws, and image handling skips the blob even though the bytes are an ordinary JPEG. The spellings "jpeg" and "jpe" should be treated as the same type as "jpg". New blobs taken from such files should get the usual "jpg" type. Existing blobs already stored with "jpeg" should still be recognised.

Today each type check compares the incoming type against a fixed list, ignoring only letter case. isStandardImageType loops over STANDARD_IMAGE_TYPES and uses equalsIgnoreCase. isSupportedType lowercases its input and compares it exactly against SUPPORTED_TYPES. Both lists spell JPEG only as "jpg". getBlobTypeFromFilePath takes everything after the last dot and lowercases it, with no further mapping. So the very common ".jpeg" extension produces a type that none of the checks know.

The chain shows the failure. As far as I know, the blob editor and the composer panel set a blob's type from getBlobTypeFromFilePath on the chosen file. For "C:/pics/photo.jpeg" that is "jpeg". getUserObject then asks isStandardImageType("jpeg"), which returns false, so it throws "No user object defined for blob type : jpeg". The image servlet and the panel utility make the same isStandardImageType check, so they also treat the blob as a non-image. Nothing is wrong with the data. Only the spelling of the type is the problem.

The root cause is that the class has no idea of type synonyms. I want one place that maps an alias to its canonical name. Every function that reads or produces a type should pass through it. I plan a small table of alias pairs: "jpeg" and "jpe" both map to "jpg". A public static normalizeBlobType function lowercases its input, swaps in the canonical name when the input is a known alias, and otherwise returns the lowercased input. I make it public because other blob code that compares types by hand could use it, but no current caller has to change.

The obvious alternative is to add "jpeg" and "jpe" straight into SUPPORTED_TYPES and STANDARD_IMAGE_TYPES. I reject it because of how OWBlob uses SUPPORTED_TYPES. OWBlob walks that array to build candidate file names by appending each entry as an extension, and it assigns the entry it finds to blobType. New entries there would make it probe extra file names and could store "jpeg" as a type. That changes lookup behaviour and stored values well beyond this task. An alias table leaves both arrays and their order exactly as they are, so any iteration over them behaves as before.

With the table in place, isStandardImageType normalizes its argument before the loop. I keep equalsIgnoreCase in the comparison even though the normalized value is already lowercase. That keeps the look of the existing code and costs nothing. isSupportedType keeps its early return for null or empty input and then uses the normalized value where it used the plain lowercased one. getBlobTypeFromFilePath returns the normalized extension instead of the bare lowercased one, so lowercasing now happens inside the normalizer.

Some worked values. Under the present lines, getBlobTypeFromFilePath("C:/pics/photo.jpeg") gives "jpeg", isStandardImageType("JPEG") gives false, and isSupportedType("jpe") gives false. Under the new lines these give "jpg", true and true. Inputs that already worked are unchanged: getBlobTypeFromFilePath("logo.GIF") still gives "gif" and isStandardImageType("PNG") is still true. An extension with no alias, such as "tif", passes through lowercased and stays unsupported, as now.

Existing stored data matters too. Blobs saved earlier may carry "jpeg" as their type, and I do not want to rewrite them. Because the checks normalize whatever they receive, getUserObject on such a blob now passes isStandardImageType and returns an ImageIcon built from the bytes. Its error message still quotes the raw blob.getBlobType(), so the text for genuinely unsupported types is the same. The stored format itself is not touched. Only newly derived types come out as "jpg".

Edge cases. isStandardImageType never guarded against null, and calling equalsIgnoreCase on a null reference throws. The normalizer returns null for null input, so the loop still throws on its first comparison, exactly as before. isSupportedType still rejects null and empty input before normalizing. getBlobTypeFromFilePath still returns "" for blank paths, for paths without a dot, and for a dot at index 0. A trailing dot, as in "file.", yields an empty extension, and the normalizer returns that empty string unchanged, as today. I do not trim whitespace inside the normalizer, because none of the current functions do.

Comments need mending. The note above SUPPORTED_TYPES says isSupportedType lowercases before an exact comparison. It now normalizes, so I rephrase it and point out that aliases live in their own table and must not be added to the arrays. The comment in isStandardImageType only speaks of ignoring case, so it gains the alias behaviour. The example comment in getBlobTypeFromFilePath gets a ".JPEG" example. The getUserObject comment lists the types that yield a user object and should say that jpeg and jpe count as jpg.

One thing still needs checking outside this class. If a blob's file on disk is named "photo.jpeg", OWBlob's name search probably builds candidates from SUPPORTED_TYPES only and would look for "photo.jpg". That search is not part of this task. The editor and composer load bytes straight from the chosen path, so they are unaffected. I note it as a possible follow-up rather than widen the change.

A test should pin down that getBlobTypeFromFilePath maps ".jpeg", ".JPEG" and ".jpe" to "jpg" while still giving "gif" for "logo.GIF" and "" for ".gif". It should check that isStandardImageType and isSupportedType accept "jpeg", "JPE" and "jpg", and still reject "tif"; isStandardImageType must reject "lx", while isSupportedType still accepts it. It should also check that normalizeBlobType(null) is null, that isSupportedType(null) stays false, and that getUserObject on a blob typed "jpeg" returns an ImageIcon instead of throwing.

@@ -18,11 +18,17 @@
   private static Logger log = Logger.getLogger(OWBlobUtility.class);
 
   /**
-   * All entries are lowercase, because isSupportedType lowercases its input before comparing
-   * exactly.
+   * All entries are lowercase, because isSupportedType normalizes its input (lowercase plus
+   * alias mapping) before comparing exactly. Aliases belong in TYPE_ALIASES, not here.
    */
   public static String[] SUPPORTED_TYPES = new String[] { "gif", "jpg", "lx", "cef", "png", };
   public static String[] STANDARD_IMAGE_TYPES = new String[] { "gif", "jpg", "png", };
+
+  /**
+   * Alternative spellings of a type, each paired with the canonical lowercase type it stands for.
+   * Used by normalizeBlobType so that e.g. "jpeg" and "jpe" are treated as "jpg".
+   */
+  public static String[][] TYPE_ALIASES = new String[][] { { "jpeg", "jpg" }, { "jpe", "jpg" }, };
 
   public static byte[] getFileBytes(String path) throws Exception {
 
@@ -32,8 +38,8 @@
   }
 
   public static Object getUserObject(OWBlob blob) throws Exception {
-    // Only gif, jpg and png give a user object; lx and cef are supported types but still throw
-    // here.
+    // Only gif, jpg (including its aliases jpeg and jpe) and png give a user object; lx and cef
+    // are supported types but still throw here.
     if (isStandardImageType(blob.getBlobType())) {
       return new ImageIcon(blob.getData());
     }
@@ -41,9 +47,10 @@
   }
 
   public static boolean isStandardImageType(String type) throws Exception {
+    String normalized = normalizeBlobType(type);
     for (int i = 0; i < STANDARD_IMAGE_TYPES.length; i++) {
-      // Comparison ignores case, so "PNG" matches "png".
-      if (type.equalsIgnoreCase(STANDARD_IMAGE_TYPES[i])) {
+      // Input is normalized first, so "PNG" matches "png" and "JPEG" matches "jpg".
+      if (normalized.equalsIgnoreCase(STANDARD_IMAGE_TYPES[i])) {
         return true;
       }
     }
@@ -55,7 +62,7 @@
     // Null or empty input is rejected here instead of being passed to toLowerCase.
     if ((type == null) || (type.length() <= 0))
       return false;
-    typeLower = type.toLowerCase();
+    typeLower = normalizeBlobType(type);
     for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
       if (typeLower.equals(SUPPORTED_TYPES[i])) {
         return true;
@@ -71,12 +78,30 @@
     }
 
     int lastDot = filePath.lastIndexOf(".");
-    // A dot at index 0 counts as no extension: ".gif" gives "", while "logo.GIF" gives "gif".
+    // A dot at index 0 counts as no extension: ".gif" gives "", while "logo.GIF" gives "gif"
+    // and "photo.JPEG" gives "jpg".
     if (lastDot <= 0) {
       return "";
     }
 
-    return filePath.substring(lastDot + 1, filePath.length()).toLowerCase();
+    return normalizeBlobType(filePath.substring(lastDot + 1, filePath.length()));
+  }
+
+  /**
+   * Returns the canonical lowercase form of a blob type: the input is lowercased and, if it is a
+   * known alias in TYPE_ALIASES, replaced by the type it stands for. Null stays null.
+   */
+  public static String normalizeBlobType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String typeLower = type.toLowerCase();
+    for (int i = 0; i < TYPE_ALIASES.length; i++) {
+      if (typeLower.equals(TYPE_ALIASES[i][0])) {
+        return TYPE_ALIASES[i][1];
+      }
+    }
+    return typeLower;
   }
 
   public static String getRuntimeBlobFindError(String blobName) {
